The upload photo dialog decides whether to show its upload schedule row only once, when it is first created. If an upload ends while the dialog is open, the row stays and offers progress for nothing; if one starts, the row never appears. Showing the same dialog object again keeps the old answer, and calling setShowProcess after creation has no effect. The row should match the real upload state, within a couple of seconds, for as long as the user is looking at the dialog, and no checking should go on once it is closed or in the background.

The whole decision about the schedule row sits in onCreate. It asks AndroidUtils.isServiceRunning about the upload service, combines that with isShowProcess, and sets uploadScheduleLL to VISIBLE when both are true. There is no else branch and no other moment at which these lines ask again. A dialog runs onCreate once in its life, however many times it is shown, so the answer is frozen at the first showing.

That freezing goes wrong in both directions. Suppose the service is running when the dialog opens and finishes five seconds later. Today the row is set to VISIBLE at the start and nothing hides it, so at ten seconds it still invites the user to look at an upload that is over. With a repeated check every 2000 milliseconds, the checks at two and four seconds still find the service, the one at about six seconds does not, and the row goes to GONE.

The opposite case is an upload that starts after the dialog opens. The service is not running in onCreate, the condition is false, and the row keeps whatever visibility the layout gives it, which is probably gone, since otherwise the condition would serve no purpose. The service starts three seconds later and the present code never notices. With the new check the row appears at about four seconds.

The setter has the same flaw in a smaller form. setShowProcess only stores its argument. Called with false before the dialog is shown, it works, because onCreate reads the field afterwards. Called with false on a dialog that already shows the row, it changes a field that nobody reads again. I want the setter to take effect at once when the views exist, and to remain a plain store when they do not.

I put the decision into one private method, updateUploadSchedule, and let every trigger go through it. It cancels any pending check, returns if the layout is not there yet, sets the row to VISIBLE or GONE, and then decides whether another check is due. The existing condition stays word for word, so what counts as uploading does not change. The listener registrations stay in onCreate, just ahead of where that method now begins.

The alternative is for the service to announce its start and finish, with the dialog listening. That would be more precise, but it needs a contract with the service, and the only question this class asks of it is whether it is running. Inventing a broadcast on one side only would achieve nothing. Asking the same question repeatedly works with what is there, and a delay of up to two seconds is harmless for a row like this.

The question is when to repeat. isServiceRunning probably goes through the system's list of running services, so it should not run when nobody is looking. I tie the repetition to window focus: the next check is posted only while the decor view has it. If another screen covers the dialog, focus goes, onWindowFocusChanged calls the update, and that update cancels the pending check without posting a new one. When focus returns, the row is corrected immediately and the cycle resumes.

Focus alone leaves two gaps. The first is the moment before the window is on screen, where waiting for focus could let the row flicker in after the first frame. onStart covers that: it runs at each fresh showing, before the window is attached, so it sets the row and posts nothing because there is no focus yet. This also gives the second showing of the same object a fresh answer, which onCreate cannot.

The second gap is the end of the window. A pending callback in the Handler holds the Runnable, which holds the dialog, which holds its context, usually an activity. I remove the callback in onDetachedFromWindow rather than in onStop, because detaching happens both on a normal dismiss and when an activity goes away with the dialog still up, whereas onStop belongs to the dismiss path only. Either way no check outlives the window.

The early return in the update method matters for more than the missing row. Before onCreate, uploadScheduleLL is null, and a call to setShowProcess at that point must not reach getDecorView, because asking for the decor view creates it and would break a later request for window features. With the return placed before both the visibility change and the focus question, configuring the dialog ahead of show behaves as it does now.

When isShowProcess is false there is nothing to watch, so no further check is posted. The row is set to GONE once and stays there. If a caller turns it back on while the dialog has focus, the setter runs the update, which finds the flag true and starts the cycle again. Since the update always cancels before posting, repeated calls from the setter, from focus and from the timer never pile up into several cycles.

Some consequences deserve stating. The row is now explicitly GONE when there is no upload, so the layout's own default no longer decides. Hiding it mid-display can shift the neighbouring buttons, but INVISIBLE would leave a hole for every user who is not uploading. Also, setShowProcess now touches views once the dialog exists, so it belongs on the UI thread from then on, and its comment says so.

Because the row can now appear later, a caller can no longer reason that no upload is running at opening and so skip setUploadSchedule. MainActivity and SendSpeachActivity both set that listener when they build the dialog, so they need nothing new. I still put the expectation in a comment on the setter, since the field starts as null and the row may turn up at any time. No public signature changes, and both constructors keep working as they are.

A test should control the service state and the main looper's clock. It should pin down that the row hides within 2000 milliseconds of the service stopping and appears within the same span of it starting; that a second show of one object re-evaluates the row; that setShowProcess(false) hides a visible row immediately and setShowProcess(true) brings it back while uploading; and that setShowProcess before show does not fail. It should also check that after dismiss, and after focus is lost, advancing the clock triggers no further service query.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,10 +13,15 @@
 
 /**
  * 上传照片对话框
+ * 
+ * 对话框显示期间会定时检查上传服务是否在运行，并据此显示或隐藏上传进度入口
  */
 public class UploadPhotoDialog extends Dialog implements View.OnClickListener
 {
 
+	/** 两次检查上传服务之间的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 2000;
+
 	private Button cameraPhoto;
 
 	private Button manyPhoto;
@@ -29,6 +35,18 @@
 	public Context context;
 
 	private boolean isShowProcess = true;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** 定时刷新上传进度入口 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateUploadSchedule();
+		}
+	};
 
 	public UploadPhotoDialog(Context context)
 	{
@@ -42,9 +60,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * 设置是否允许显示上传进度入口，对话框创建之后调用会立即生效（需在UI线程调用）
+	 */
 	public void setShowProcess(boolean isShowProcess)
 	{
 		this.isShowProcess = isShowProcess;
+		updateUploadSchedule();
 	}
 
 	@Override
@@ -59,18 +81,65 @@
 		uploadScheduleBt = (Button) findViewById(R.id.photo_upload_schedule);
 		uploadScheduleLL = (LinearLayout) findViewById(R.id.photo_upload_schedule_ll);
 
-		if (AndroidUtils.isServiceRunning(context, "com.galnefen.kindergartenfamily.service.UploadPicService")
-				&& isShowProcess == true)
-		{
-			uploadScheduleLL.setVisibility(View.VISIBLE);
-		}
-
 		uploadScheduleBt.setOnClickListener(this);
 		cameraPhoto.setOnClickListener(this);
 		manyPhoto.setOnClickListener(this);
 		photoCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据上传服务的当前状态显示或隐藏上传进度入口，需要时安排下一次检查
+	 */
+	private void updateUploadSchedule()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+
+		// 布局尚未创建，onStart时会再次刷新
+		if (uploadScheduleLL == null)
+		{
+			return;
+		}
+
+		if (AndroidUtils.isServiceRunning(context, "com.galnefen.kindergartenfamily.service.UploadPicService")
+				&& isShowProcess == true)
+		{
+			uploadScheduleLL.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			uploadScheduleLL.setVisibility(View.GONE);
+		}
+
+		// 只有对话框拥有焦点时才继续检查，避免在后台空转
+		if (isShowProcess && getWindow().getDecorView().hasWindowFocus())
+		{
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// 每次显示之前都重新判断，同一个对话框可能被多次显示
+		updateUploadSchedule();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// 获得焦点时开始定时检查，失去焦点时停止
+		updateUploadSchedule();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	private PhotoOnclick photoOnclick = null;
 
 	private CancelOnClick cancelOnClick = null;
@@ -94,6 +163,9 @@
 		this.manyOnClick = onClick;
 	}
 
+	/**
+	 * 设置上传进度入口的点击事件，入口可能在对话框显示期间才出现，因此应始终设置
+	 */
 	public void setUploadSchedule(UploadSchedule onClick)
 	{
 		this.uploadSchedule = onClick;
